The account model can only hand over or replace its whole map of per-coin addresses. On a fresh model that map is null, so anyone who wants to record, look up or drop one address has to build the map and list first, and storing a second map discards the first. The model should let callers add, merge, count, read, check and remove addresses coin by coin. A coin losing its last address that way should leave the map. Reads for unknown coins should give an empty list. The existing getter and setter, and the saved form, must stay as they are.

The model keeps its addresses in assetMap, a map from a String for each coin to an ArrayList of address models. The only ways in and out are getAssetMap, which returns the field, and setAssetMap, which overwrites it. There is nothing between the whole map and no map at all, although the natural unit of work for an account being set up is one coin, or one address of one coin.

The field has no initial value, so a fresh model returns null from getAssetMap. Anyone recording the first address has to notice that, create a map, create a list, put the list under the coin and store the map. Anyone recording a later address has to fetch the map, look for the coin and maybe create the list. That is the same handful of steps for every caller, and leaving one out ends in a NullPointerException or a lost list.

Take a new model and an address a for a coin keyed "coinA". Under the present lines getAssetMap() is null, so getAssetMap().get("coinA") throws. With the new methods, addAssetAddress("coinA", a) creates both the map and the list, after which getAssetMap() holds coinA with the single entry a and countAssetAddresses() gives 1. Before that call, getAssetAddresses("coinA") gives an empty list instead of an exception.

The second case is bringing in more coins. Suppose the model already holds coinA with a, and a caller has another map with coinA holding b and coinB holding c. Today setAssetMap with that second map replaces the first, and a is gone from the model. With addAssetAddresses the result is coinA with a then b, coinB with c, and a count of 3. Existing entries come first because the incoming ones are appended.

I considered the smallest remedy, giving the field an empty map as its starting value. It would avoid the first exception, but callers would still create lists by hand and merge by hand. It would also change what getAssetMap returns on a fresh model, and a caller may well be testing for null to find out whether addresses were ever stored. I leave the field uninitialised, and the map appears only when setAssetMap supplies one or the first address goes in.

The stored form matters too. UserNameExistActivity rebuilds a TempLocalModel from a JSON string through GsonUtils.fromJson, so the fields are effectively a saved layout. I therefore add no field. The count is computed by walking the map, and the presence check looks at the list, so there is no second piece of state that could disagree with the map after a model is read back or after a caller alters the map directly.

Both setAssetMap and getAssetMap work with the live reference, and the field comment already warns that a caller's later changes show up here. The new methods keep that sharing, which now also runs the other way: an address added through the model appears in the map the caller passed in. Copying the map in the setter would give a cleaner separation, but it would break anyone who fills the map after handing it over. I extend the comment so the two-way effect is stated, along with the moment the field stops being null.

One consequence is that a caller who stores an unmodifiable map will get an UnsupportedOperationException when a new coin is added. I accept that, since quietly swapping in another map would cut the link the comment promises. The map the model creates for itself is a LinkedHashMap, so coins come back in the order in which they were first added, which is friendlier for anything that lists them.

For reading a single coin I return an unmodifiable copy of its list. A live view would be cheaper, but a loop over it that removes addresses through the model would fail with a ConcurrentModificationException, and a view taken before the last address went would point at a list the map no longer holds. A copy avoids both. Making it unmodifiable means a caller who tries to add to the result is told at once, instead of changing something the model never sees. Whoever wants the live lists still has getAssetMap.

Adding does not look for duplicates. Any comparison would depend on how CoinAssetAddressModel defines equality, which I would have to check first, and a silently ignored address is harder to spot than one listed twice. Removal does need a comparison, and it uses ArrayList.remove, so it takes out the first entry that equals the argument. If the address class keeps identity equality, a caller has to pass an instance obtained from the model, and getAssetAddresses supplies exactly those since only the list is copied.

When removeAssetAddress takes the last entry, the coin itself leaves the map. Otherwise code walking the map would meet coins with nothing under them, and the map would look different from one in which the coin had never been added. The merge follows the same idea and skips coins whose list is null or empty. An empty list placed by setAssetMap is left where it is; hasAssetAddresses simply answers false for it. Both removal methods return whether an address actually went, so a caller can decide whether anything needs saving.

Creating a missing map and list happens in one private helper, openAssetList, which both adding methods use. Map.computeIfAbsent would be shorter, but this is an Android app and that method probably is not available on every platform level it supports, so I use a plain get and put. Merging a model's own map into itself also stays safe: every list being appended already exists, so no key is inserted during the walk, and the addresses are simply doubled.

The class comment needs a correction. It says that nothing is derived, and a count is derived. I drop that sentence, keep the statement that values come back as stored and that setters can run in any order, and say that the coin-level methods act on the same map the getter and setter use. Code that only sets names, secrets and flags, as CreatUserNameActivity does, has no reason to change.

Tests should pin the fresh model first: getAssetMap() null, the count zero, reads empty, both removals false, and the map still null afterwards. Then come the two examples above, including the order of a before b. Another case should store a map with setAssetMap, add through the model and find the address in the caller's map. Removing the only address of a coin should make its key vanish, while removing one of two should keep the other. Finally, a list read earlier should be unaffected by a later removal and should refuse changes.

@@ -2,14 +2,18 @@
  * Holds the working values of one local account: seed words, user name and id, password and secret
  * strings, the chosen Bitcoin address type and path template, creation progress, flags, and
  * per-coin address lists. Every member is a private field with a plain getter and setter, except
- * hiddenCurrencyList, which is package-private. Nothing is derived or checked, so values come back
- * exactly as stored, and setters can be called in any order.
+ * hiddenCurrencyList, which is package-private. Values come back exactly as stored, and setters can
+ * be called in any order. The address lists can also be read and changed one coin at a time, which
+ * works on the same map that getAssetMap returns and setAssetMap stores.
  */
 package com.ralvovel.functionx.model;
 
 import com.ralvovel.account.BitCoinType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TempLocalModel {
@@ -41,7 +45,8 @@
     /**
      * Keyed by a String for each coin, with each value listing that coin's address models. The
      * setter stores the caller's map reference, so later changes the caller makes to the map or
-     * its lists show up here.
+     * its lists show up here, and addresses added or removed through this class show up in the
+     * caller's map. It stays null until setAssetMap is called or a first address is added.
      */
     private Map<String, ArrayList<CoinAssetModel.CoinAssetAddressModel>> assetMap;
     private boolean isNameExist;
@@ -55,6 +60,54 @@
      */
     ArrayList<CoinHideModel> hiddenCurrencyList;
 
+    /**
+     * Appends one address to the coin's list, creating the map and the list when they are missing.
+     * The address is not compared with those already held, so adding it twice lists it twice.
+     */
+    public void addAssetAddress(String coin, CoinAssetModel.CoinAssetAddressModel address) {
+        openAssetList(coin).add(address);
+    }
+
+    /**
+     * Appends the addresses of every coin in the given map behind those already held. The given
+     * map and its lists are not kept, and a coin with a null or empty list is skipped.
+     */
+    public void addAssetAddresses(Map<String, ArrayList<CoinAssetModel.CoinAssetAddressModel>> addresses) {
+        for (Map.Entry<String, ArrayList<CoinAssetModel.CoinAssetAddressModel>> entry : addresses.entrySet()) {
+            ArrayList<CoinAssetModel.CoinAssetAddressModel> list = entry.getValue();
+            if (list != null && !list.isEmpty()) {
+                openAssetList(entry.getKey()).addAll(list);
+            }
+        }
+    }
+
+    /**
+     * Counts the addresses of all coins together.
+     */
+    public int countAssetAddresses() {
+        int count = 0;
+        if (assetMap != null) {
+            for (ArrayList<CoinAssetModel.CoinAssetAddressModel> list : assetMap.values()) {
+                if (list != null) {
+                    count += list.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the coin's list, or an empty list when the coin has none.
+     * Addresses can be removed through this class while looping over the result.
+     */
+    public List<CoinAssetModel.CoinAssetAddressModel> getAssetAddresses(String coin) {
+        ArrayList<CoinAssetModel.CoinAssetAddressModel> list = assetMap == null ? null : assetMap.get(coin);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     public Map<String, ArrayList<CoinAssetModel.CoinAssetAddressModel>> getAssetMap() {
         return assetMap;
     }
@@ -107,6 +160,14 @@
         return mEtherscanPath;
     }
 
+    /**
+     * Tells whether the coin has at least one address. A coin stored with an empty list has none.
+     */
+    public boolean hasAssetAddresses(String coin) {
+        ArrayList<CoinAssetModel.CoinAssetAddressModel> list = assetMap == null ? null : assetMap.get(coin);
+        return list != null && !list.isEmpty();
+    }
+
     public boolean isBackups() {
         return isBackups;
     }
@@ -131,6 +192,47 @@
         return isSettingBiometric;
     }
 
+    /**
+     * Returns the stored list of the coin, creating the map and the list when they are missing.
+     */
+    private ArrayList<CoinAssetModel.CoinAssetAddressModel> openAssetList(String coin) {
+        if (assetMap == null) {
+            assetMap = new LinkedHashMap<>();
+        }
+        ArrayList<CoinAssetModel.CoinAssetAddressModel> list = assetMap.get(coin);
+        if (list == null) {
+            list = new ArrayList<>();
+            assetMap.put(coin, list);
+        }
+        return list;
+    }
+
+    /**
+     * Removes the first entry equal to the address from the coin's list and tells whether there
+     * was one. A coin that loses its last address this way leaves the map.
+     */
+    public boolean removeAssetAddress(String coin, CoinAssetModel.CoinAssetAddressModel address) {
+        ArrayList<CoinAssetModel.CoinAssetAddressModel> list = assetMap == null ? null : assetMap.get(coin);
+        if (list == null || !list.remove(address)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            assetMap.remove(coin);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the coin with all its addresses and tells whether it had any.
+     */
+    public boolean removeAssetAddresses(String coin) {
+        if (assetMap == null) {
+            return false;
+        }
+        ArrayList<CoinAssetModel.CoinAssetAddressModel> list = assetMap.remove(coin);
+        return list != null && !list.isEmpty();
+    }
+
     public void setAssetMap(Map<String, ArrayList<CoinAssetModel.CoinAssetAddressModel>> assetMap) {
         this.assetMap = assetMap;
     }
